A circle's radius can only be read or set as a bare number. The class never says which unit that number is in, and it offers nothing for callers who think in kilometres, miles, feet or nautical miles. Leaflet draws circle radii in metres, so every caller has to convert by hand before and after each call. That invites repeated constants and silent unit mix-ups. Let a circle be created, resized and queried in a chosen distance unit. What is stored and sent to the map must stay in metres, so existing callers and saved data are unaffected.

Today the radius lives only inside the CircleOptions object. The constructor taking a Double pushes it through options.setRadius. The no-argument getRadius and setRadius(double) read and write through getOptions(). None of these places, nor the class comment at the top, says what unit the number is in. Leaflet interprets a circle's radius in metres, and these options are probably handed to the client side unchanged, so metres is the unit in practice. A reader of this class has to know that from outside.

That is the gap. Code that places a circle "five kilometres around this point" must write 5000. Code that wants to show the radius to a user in miles must divide by 1609.344 itself. Each caller that needs this grows its own constant, and a wrong one, or a forgotten conversion, still compiles and draws a circle of the wrong size. The conversion belongs next to the radius, so this class is the natural home for it.

I want the stored unit to stay exactly as it is. The options keep holding metres, getRadius() keeps returning metres and setRadius(double) keeps taking metres. Both constructors that callers use today keep their meaning: a radius handed to DefaultCircle(latLng, radius) is still stored untouched. Whatever serialises these options sees the same numbers as before, so nothing a browser or saved state depends on moves.

On top of that I add a small nested enum, RadiusUnit, with one constant per common unit: METRES, KILOMETRES, FEET, YARDS, MILES and NAUTICAL_MILES. Each carries its length in metres: 1, 1000, 0.3048, 0.9144, 1609.344 and 1852. Those are the exact definitional values, not approximations. The enum exposes toMetres and fromMetres, a multiply and a divide by that factor. It is nested because it exists only to describe this circle's radius. Callers must name it, so its name is part of the feature.

With the enum in place, three entry points take a unit. A constructor DefaultCircle(LatLng, double, RadiusUnit) converts and then delegates to the existing Double constructor. The options therefore get their radius set in exactly one way, as they do today. getRadius(RadiusUnit) converts the metre value from getRadius(). setRadius(double, RadiusUnit) converts and calls setRadius(double). Because both accessor overloads go through the existing metre accessors, getOptions() still lazily replaces null options on the way. The shared-options behaviour of the copy constructor still holds: resizing a copy in miles resizes the original too, exactly as resizing it in metres does now.

I considered adding the unit to CircleOptions instead and converting when the options are rendered. That would change what the options hold and how they are written out, which is the part I must not touch. It would also mean editing classes beyond this one. Converting at the boundary of this class keeps the stored format fixed and the feature local.

I also considered a pair of ad hoc helpers such as setRadiusInKilometres. That multiplies methods per unit and still leaves feet and miles out. One enum with a factor per constant scales to any unit with a single line.

Delegating the new constructor needs care with overloads. this(latLng, someDouble) has to pick the Double constructor. A primitive double boxes to Double and cannot become a CircleOptions, so the choice is unambiguous. The new constructor has three parameters, so it cannot clash with the existing two-argument ones either. A call like L's new DefaultCircle(latLng, radius) resolves exactly as before.

A null unit is a programming error with no sensible default. Guessing metres would hide exactly the mix-up this feature is meant to prevent. Each overload calls Objects.requireNonNull(unit, "unit"), so the failure names the argument. Objects is already imported for the options handling, so no new import is needed. In the constructor the check runs inside the argument to this(...), which is legal because it is a static call that does not touch the instance.

I deliberately add no radius validation here. A negative, NaN or infinite radius is accepted by setRadius(double) today. Multiplying or dividing by a positive finite factor keeps negatives negative and leaves NaN and infinity as they are. The unit overloads therefore accept and pass on exactly what the metre accessors do, no more and no less. Tightening that would be a separate decision with its own effect on existing callers.

Two examples show the new behaviour. new DefaultCircle(p, 5.0, RadiusUnit.KILOMETRES) stores 5000.0 in the options. getRadius() then returns 5000.0, as it would after new DefaultCircle(p, 5000.0) today. getRadius(RadiusUnit.MILES) on that circle returns 5000 / 1609.344, about 3.10686. Next, setRadius(1.0, RadiusUnit.MILES) stores 1609.344. getRadius(RadiusUnit.MILES) then returns 1609.344 / 1609.344, which is exactly 1.0. getRadius() returns 1609.344. Under the present lines the only way to get either circle is to type those metre values by hand.

Round trips through a unit are as exact as double arithmetic allows. The factor is applied once each way, so any drift stays within a unit in the last place. A test should pin that down per constant with a tolerance rather than exact equality. It should check that every unit's toMetres(1.0) equals its factor. It should check that the three-argument constructor gives the same getRadius() as the Double constructor fed the converted value. It should check that setRadius(x, unit) followed by getRadius(unit) returns x within tolerance, and that a null unit throws NullPointerException from each overload. One more case should confirm that resizing a copy made by the copy constructor in kilometres shows up on the original, since they share options.

The class comment at the top describes the radius as living in the options. I extend it to say that the options hold metres and that the unit overloads convert at the boundary. I also note in the Double constructor's comment that its radius is in metres. The existing remarks about shared options in the copy constructor, lazy options in getOptions and the radius-less GeoJSON point all stay true, so they stay as they are.

@@ -1,6 +1,8 @@
 /*
  * A circle layer kept as a centre point plus a CircleOptions object that holds the radius, so the
  * radius accessors read and write through the options rather than through a field of their own.
+ * The options hold the radius in metres, the unit Leaflet draws circles in; the overloads that take
+ * a RadiusUnit convert to and from metres at this boundary, so the stored value never changes unit.
  */
 package tr.com.torvato.leaflet.jsf.layer;
 
@@ -32,9 +34,19 @@
         this();
 
         this.latLng = latLng;
-        // The radius lands in the default options from the field initialiser, which already exist
-        // when this line runs after this().
+        // The radius, in metres, lands in the default options from the field initialiser, which
+        // already exist when this line runs after this().
         this.options.setRadius(radius);
+
+    }
+
+    /**
+     * Takes the radius in the given unit and stores it in metres, the unit the options hold. A null
+     * unit throws NullPointerException.
+     */
+    public DefaultCircle(LatLng latLng, double radius, RadiusUnit unit) {
+
+        this(latLng, Objects.requireNonNull(unit, "unit").toMetres(radius));
 
     }
 
@@ -75,14 +87,36 @@
         this.latLng = latLng;
     }
 
+    /**
+     * The radius in metres, as the options hold it.
+     */
     @Override
     public double getRadius() {
         return getOptions().getRadius();
     }
 
+    /**
+     * Sets the radius in metres, as the options hold it.
+     */
     @Override
     public void setRadius(double radius) {
         getOptions().setRadius(radius);
+    }
+
+    /**
+     * The radius converted from metres into the given unit. A null unit throws
+     * NullPointerException.
+     */
+    public double getRadius(RadiusUnit unit) {
+        return Objects.requireNonNull(unit, "unit").fromMetres(getRadius());
+    }
+
+    /**
+     * Sets the radius given in the given unit; it is stored in metres. A null unit throws
+     * NullPointerException.
+     */
+    public void setRadius(double radius, RadiusUnit unit) {
+        setRadius(Objects.requireNonNull(unit, "unit").toMetres(radius));
     }
 
     /**
@@ -122,4 +156,43 @@
         return circle;
     }
 
+    /**
+     * Distance units a radius can be given or read in, each with its exact length in metres.
+     */
+    public enum RadiusUnit {
+
+        METRES(1.0d),
+
+        KILOMETRES(1000.0d),
+
+        FEET(0.3048d),
+
+        YARDS(0.9144d),
+
+        MILES(1609.344d),
+
+        NAUTICAL_MILES(1852.0d);
+
+        private final double metresPerUnit;
+
+        RadiusUnit(double metresPerUnit) {
+
+            this.metresPerUnit = metresPerUnit;
+
+        }
+
+        public double getMetresPerUnit() {
+            return metresPerUnit;
+        }
+
+        public double toMetres(double value) {
+            return value * metresPerUnit;
+        }
+
+        public double fromMetres(double metres) {
+            return metres / metresPerUnit;
+        }
+
+    }
+
 }
